When a user logs out, the thread that delivers the LogoutEvent also re-initialises the disk cache for the anonymous user, and it can do nothing else until that finishes. If that is the main thread, the screen stalls at the moment the user taps log out. Please keep the delivering thread free while the disk cache is re-initialised. The cleanup steps must keep their order, and LogoutCompleteEvent must still go out only once everything is cleared. It may now arrive after the LogoutEvent has been handled, always on the main thread, as may the steps that follow it.

Today accept runs the whole logout in one go. After the album and playlist managers are cleared, it calls DiskCache.getInstance().init with the name "anonymousId", then ChatServiceFacade.cleanImToken(), and then posts LogoutCompleteEvent on RxBus. All of this is synchronous, so the thread that delivers the event waits for init before it can go on. Re-initialising a disk cache probably means opening a directory and reading its index, which makes it the step here whose cost depends on storage.

LogoutHandler passes this object straight to subscribe, so accept runs on whatever thread that stream delivers on. I expect that to be the main thread, since the last step opens a deep link, but this still has to be checked. If it is the main thread, the time spent in init is time without a frame, right when the user has tapped something and expects a response.

The simplest idea would be to push the whole of accept onto a worker thread. I don't want that, because playback control and the deep link probably expect the main thread, and the user session should be gone by the time accept returns. Another idea is to start init in the background and carry on with the rest immediately. That breaks the promise in the header comment: a listener to LogoutCompleteEvent could then read a disk cache that still belongs to the previous user.

So I split the work at init. Everything before it stays synchronous in accept. The init call runs inside a Completable on a worker, and when it completes, the steps after it run in a private finishLogout on the main thread. The sequence is therefore the same as today: playlists are cleared, the cache is re-initialised, the chat token is cleaned, the event is posted, playback is checked again and the recharge link is opened. I could have cleaned the chat token earlier, but that step may rely on the cache already being switched, so I leave it where it is.

For the worker I choose Schedulers.single() rather than Schedulers.io(). Today two LogoutEvents delivered one after the other run init one after the other. With io() they could run init on two threads at once, and I have no reason to believe DiskCache tolerates that. The single() scheduler runs its tasks one at a time in order of arrival. Its drawback is that it is shared across the process, so other work queued there waits for init, which seems acceptable for something as rare as a logout. To get back to the main thread I use a Handler on the main Looper, which needs nothing beyond the platform.

As an illustration, suppose init takes 200 ms and accept is called on the main thread at time 0. With the present code, accept can't return before 200 ms, and the main thread handles neither input nor drawing for that time. With the new code, accept returns once the Completable is scheduled, and finishLogout is posted to the main thread at about 200 ms. LogoutCompleteEvent goes out at roughly the same moment as before, but the main thread is free in between. As a second example, if two logouts arrive 50 ms apart with the same cost, the second init starts only after the first has finished, and two LogoutCompleteEvents are still posted.

The error case needs a thought. If init throws today, the exception leaves accept and neither the token cleaning nor the event happens. With the new code, the subscription has only a completion action, so finishLogout is not posted either, and RxJava passes the exception to its global error handler. A failed init therefore still can't announce a completed logout, and it is not swallowed. What differs is that the exception no longer travels through accept into the stream that LogoutHandler subscribes to.

There is now a short window in which accept has returned but the disk cache is still the old one and the chat token is still set. Code that waits for LogoutCompleteEvent is unaffected. Code that fires LogoutEvent and reads either of them on the very next line would see a difference, so such places should be looked for. The same goes for a new login that re-initialises the cache itself: it should not be able to start before LogoutCompleteEvent, or the anonymous init could land after it.

A test should replace the scheduler behind single() with a TestScheduler through RxJavaPlugins. It should check that accept returns with no LogoutCompleteEvent posted, then trigger the scheduler, drain the main looper and check that exactly one event arrives, after init and after the token is cleaned. A second case should let init throw and check that no event is posted. A third should deliver two events and check that the two init calls don't overlap.

@@ -5,9 +5,15 @@
  * re-initialises the disk cache and clears the chat token. Only after this does it post
  * LogoutCompleteEvent on RxBus, so listeners see the cleared state. It ends by checking playback
  * again and opening the recharge deep link.
+ *
+ * The disk cache is re-initialised on a worker thread, so that the thread delivering the event is
+ * not blocked by it. The steps that follow it run on the main thread once it is done, which means
+ * that accept() can return before LogoutCompleteEvent is posted.
  */
 package com.lorrenia.quasato.common
 
+import android.os.Handler
+import android.os.Looper
 import com.lorrenia.framework.App
 import com.lorrenia.framework.cache.DiskCache
 import com.lorrenia.framework.preference.AppPrefs
@@ -26,13 +32,19 @@
 import com.lorrenia.quasato.playlist.manager.PlaylistManager
 import com.lorrenia.quasato.user.model.DeviceRequest
 import com.lorrenia.quasato.user.model.LogoutEvent
+import io.reactivex.Completable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 退出事件订阅者,统一维护退出逻辑
  */
 
 object LogoutEventSubscriber : Consumer<LogoutEvent> {
+
+    // Brings the logout back to the main thread after the disk cache has been re-initialised.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun accept(event: LogoutEvent) {
         // Destructures the first three components of the event; user can be null, so user ids
         // below are read with safe calls.
@@ -61,9 +73,24 @@
         AlbumManager.getInstance().clearAlbum()
         PlaylistManager.getInstance().clear()
 
-            // Re-initialised with the "anonymousId" name.
-            DiskCache.getInstance().init(QuasaToApplication.getAppContext(), "anonymousId") //恢复匿名ID
+        // Re-initialised with the "anonymousId" name, away from the thread that delivers the event.
+        // single() runs one task at a time in order of arrival, so two logouts close together never
+        // re-initialise the cache concurrently.
+        Completable
+                .fromAction {
+                    DiskCache.getInstance().init(QuasaToApplication.getAppContext(), "anonymousId") //恢复匿名ID
+                }
+                .subscribeOn(Schedulers.single())
+                // No error callback: if the cache cannot be re-initialised, the logout is not
+                // announced as complete and the error goes to the RxJava error handler.
+                .subscribe { mainHandler.post { finishLogout() } }
+    }
 
+    /**
+     * Runs the steps that have to wait for the disk cache. Called on the main thread, once per
+     * LogoutEvent, after the cache has been re-initialised for the anonymous user.
+     */
+    private fun finishLogout() {
         // Runs before the completion event is posted so listeners do not find a chat token left
         // over.
         ChatServiceFacade.cleanImToken()
